The notice list tests leave two gaps. Opening a notice is said to mark it as read, but nothing checks that the notice was unread beforehand, so the final read check would pass even if it was read from the start. No test covers refreshing the list after more pages have loaded. A refresh that appends the first page again, or keeps an old page counter, would go unnoticed. The notice tests should prove that opening a notice is what changes it from unread to read. They should also prove that a refresh after loading more starts the list again from the first page.

The first test opens the notice screen from the home screen. It waits for the first page of 10 items, then calls onLoadMore directly and waits for the count to reach 12. It opens the top row, "服务评价规则更新", and waits for the detail WebView to record a loaded URL. It then asserts that the home state holds notice 12 with is_look 1. The comment above that assertion says this shows that opening the detail marked the notice as read. The assertion only reads the state after the click, though. If the fixture already stored notice 12 with is_look 1, the test would pass the same way and prove nothing about the click.

The fix for that gap is an assertion before the click that the same notice is stored with is_look 0. Then the pair of checks shows a real transition from 0 before the click to 1 after it. The match string for notice 12 is long: id, type, title, newstext and ctime, each quoted and escaped. Repeating it a second time, and a third time in the new test, invites copy mistakes. So I move it into a small private static helper, noticeState, which takes the is_look value and returns the fragment ending in "\"is_look\":" plus that value. For 1 it gives exactly the string the test checks today, so the existing assertion keeps its meaning. For 0 it gives the same fragment ending in "\"is_look\":0".

The helper's fragment ends right after the digit, so a contains check for "...\"is_look\":1" would also match a value like 10. For a read flag that only ever holds 0 or 1 this does not matter, and the current assertion already has the same shape. I keep it rather than adding a trailing character that depends on the field order in the server's JSON.

I expect the fixture starts notice 12 as unread, since the existing comment treats is_look 1 as a result of opening the detail. That is probably so but still has to be confirmed when running the test. If it is not true, the new pre-click assertion exposes it, which is the point of adding it.

The second gap is pagination after a refresh. NoticeAty has both onLoadMore and onRefresh, taking the SmartRefreshLayout found at R.id.notice_fresh. The first test uses the first and the violation test uses the second, but no test combines them on the notice list. A common paging fault is a refresh that resets the request but not the adapter, or the adapter but not the page counter. With the data these tests rely on, the outcomes are easy to tell apart. A correct refresh after loading more returns to 10 items. A refresh that appends gives 12 + 10 = 22. A stale page counter could leave 12, or show the wrong rows.

The new test, refreshingAfterLoadingMoreStartsAgainFromTheFirstPage, enters the notice screen the same way the first test does, through follow(nextScreen(main)) after clicking R.id.notice_layout. It waits for 10 items, loads more and waits for 12. It then calls onRefresh and waits for the count to come back to exactly 10. After that it checks that the top row is again "服务评价规则更新", so the first page really is on top and not some other slice. Finally it loads more once more and waits for 12. That shows the page counter was reset: a counter left at page 2 would fetch page 3 and either add nothing or add rows the data does not hold.

I hold the SmartRefreshLayout in a local variable in the new test because it is passed three times. The existing tests cast it inline because they pass it once. I leave them as they are, since changing them adds nothing to this task.

I close the new test by asserting that notice 12 is still stored with is_look 0. Refreshing and paging only read the list, and this pins that down next to the read transition checked in the first test. It also uses the same helper, so both tests agree on what "unread notice 12" looks like. The test does not open any detail, so nothing in it should flip the flag.

The waits go from 12 down to 10, and later from 10 up to 12. Each waitFor can therefore only succeed once the list has actually been replaced. An adapter left unchanged at 12 after the refresh never satisfies the first of these waits. If both requests run fast enough that the intermediate state is never seen, the final counts still tell the cases apart, because the refresh wait demands exactly 10 rather than "at most 12".

The file's header comment describes what each test does. It has to mention the new case and the unread check before the click, otherwise it would describe only two tests and would not reflect the stronger claim the first test now makes. No existing assertion is dropped or loosened. The is_look 1 check stays, only expressed through the helper, and the violation test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Drives the home screen's notice and violation entries into NoticeAty and checks the screens
  * against the server state. The first test loads notices page by page. It then opens one notice
- * and checks that the server records it as read and that the loaded page carries its title. The
- * second test empties the list and refreshes, then checks the empty view and that the home
- * screen's violations entry becomes disabled. Each screen is entered with follow(nextScreen(...)),
- * in the order the app starts them.
+ * that the server holds as unread and checks that the server records it as read and that the
+ * loaded page carries its title. The second test refreshes the notice list after loading more and
+ * checks that the list starts again from the first page. The third test empties the violation list
+ * and refreshes, then checks the empty view and that the home screen's violations entry becomes
+ * disabled. Each screen is entered with follow(nextScreen(...)), in the order the app starts them.
  */
 package com.milarix.meishuango2oshop.home;
 
@@ -46,6 +47,8 @@
         waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
         // The top row is the notice whose read state is checked after it is opened.
         assertEquals("服务评价规则更新", text(list.getChildAt(0), R.id.notice_item_title));
+        // is_look 0 before the click makes the read check below a real change from unread to read.
+        assertTrue(stateOf("home").contains(noticeState(0)));
 
         list.getChildAt(0).performClick();
         CommonWebViewAct detail = follow(nextScreen(notices));
@@ -54,12 +57,35 @@
         // and the page body are read.
         waitFor("the notice page", () -> shadowOf(web).getLastLoadedUrl() != null);
         // is_look 1 on notice 12 shows that opening its detail marked it as read on the server.
-        assertTrue(stateOf("home").contains("\"id\":12,\"type\":0,\"title\":\"服务评价规则更新\",\"newstext\":\"差评可在 7 天内申诉，平台核实后处理。\",\"ctime\":\"2024-07-01\",\"is_look\":1"));
+        assertTrue(stateOf("home").contains(noticeState(1)));
         // The shadow WebView only records the URL, so the page is fetched here to check that its
         // body carries the notice title as an h3 heading.
         try (InputStream in = new URL(shadowOf(web).getLastLoadedUrl()).openStream()) {
             assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("<h3>服务评价规则更新</h3>"));
         }
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        openHome();
+        click(home(), R.id.notice_layout);
+        NoticeAty notices = follow(nextScreen(main));
+        RecyclerView list = notices.findViewById(R.id.notice_recycler);
+        SmartRefreshLayout fresh = notices.findViewById(R.id.notice_fresh);
+        waitFor("the first page", () -> list.getAdapter().getItemCount() == 10);
+        notices.onLoadMore(fresh);
+        waitFor("the second page", () -> list.getAdapter().getItemCount() == 12);
+
+        // A refresh replaces both pages with the first one; appending it again would give 22.
+        notices.onRefresh(fresh);
+        waitFor("the first page again", () -> list.getAdapter().getItemCount() == 10);
+        assertEquals("服务评价规则更新", text(list.getChildAt(0), R.id.notice_item_title));
+        // Loading more after the refresh asks for the second page again, so the count is 12 once
+        // more rather than staying at 10 or growing past 12.
+        notices.onLoadMore(fresh);
+        waitFor("the second page again", () -> list.getAdapter().getItemCount() == 12);
+        // Paging and refreshing only read the list, so the notice stays unread on the server.
+        assertTrue(stateOf("home").contains(noticeState(0)));
     }
 
     @Test
@@ -86,4 +112,9 @@
         assertEquals("暂无违规记录", text(rows.getChildAt(0), R.id.ad_nav_title));
         assertEquals("no 新 on the placeholder", View.GONE, rows.getChildAt(0).findViewById(R.id.is_new).getVisibility());
     }
+
+    // The server's record of notice 12 as it appears in the home state, with the given read flag.
+    private static String noticeState(int isLook) {
+        return "\"id\":12,\"type\":0,\"title\":\"服务评价规则更新\",\"newstext\":\"差评可在 7 天内申诉，平台核实后处理。\",\"ctime\":\"2024-07-01\",\"is_look\":" + isLook;
+    }
 }
